The live score tracking for watchlist events is harder to follow than its job requires. Home and away scores are parsed in two separate branches under different names, and the set of events with a new goal is filled as a side effect while the score map is being built. Clearing the goal flags goes through an intermediate map, and the visible-goal filter is spread over a mapper object and a null filter. Please simplify this logic so that each rule is stated once. Emitted goal flags, the five-second highlight and the public API must stay the same.

The class compares each batch of live events with the scores it already holds and raises a flag for the side that has just scored. The rules are small: a first score raises nothing, a score whose goal is still showing is kept as it is, and otherwise a strict increase raises that side's flag. The code that expresses these rules is larger than they are, and the extra size comes from repetition and from intermediate values, not from the problem itself.

The first repetition is the parsing. The branch for a missing previousScore calls parseIntOrZero on score.home and score.away inside the constructor call. The last branch does the same again, into newScore and newScoreAway. Those two names are uneven, because only one of them says which side it belongs to, and the comment about a scores cache sits above a line that only parses the away score. I want both values parsed once, before the branching, as homeScore and awayScore.

With this change, parsing also happens for an event whose goal is still visible, where the present code returns previousScore without looking at the new numbers. The parsed values are simply unused in that branch. From its name, parseIntOrZero falls back to zero instead of failing, so the extra call probably has no visible effect. That is worth confirming in the helper, but I do not see a reason to keep the parsing duplicated just to avoid it.

The second awkward point is the events set. It is a mutable set declared before the mapNotNull call and filled from inside its lambda, so the lambda both returns a pair and changes something outside itself. A reader has to go through every branch to learn which events end up in the set. I prefer mapNotNull to do nothing but build updatedScores, and the set to be derived afterwards from the old state and the new one.

The derived condition needs care. It is tempting to take every entry of updatedScores whose goalVisible is true, but that also picks up events that kept previousScore because their goal was already showing. Today these are not added to events. If they were, a second call arriving three seconds into a highlight would start its own delay for the same event. A further goal raised after the first clearing could then lose its highlight early, and the second caller would stay suspended for no reason.

The condition therefore has two parts: the new score has goalVisible set, and currentScoresState holds a score for that event whose goalVisible is false. The comparison with false is deliberate. For an event seen for the first time the lookup gives null, null is not equal to false, and the event is left out. The three cases match the three branches exactly, so the set contains the same ids as it does now.

Take an event stored as 1-0 with no visible goal, and a batch that reports 2 and 0. The present lines compute newScore 2 and newScoreAway 0, set the first flag to true and the second to false, and add the id to events. The new lines compute homeScore 2 and awayScore 0 and build a score with the same two flags. The filter then selects the id, because the old entry has goalVisible false and the new one has it true. In both versions scoresFlow gives true to false for that id.

Now take the same event while its 2-0 highlight is showing, with a batch that reports 3 and 0. Both versions keep the stored 2-0 score, and neither schedules a second hide. Once the flags are cleared, the stored score is still 2-0, so the next batch with 3 and 0 raises the first flag again. That delayed detection is existing behaviour that I want to preserve, so the branch that returns previousScore stays as it stands.

The constructor calls pass the same arguments as before, and goalVisible is still not passed. WatchlistEventScore probably derives it from the two participant flags by default. I do not need to rely on that more than the present code does, because the value is read from an object that is built in the same way. When the flags are cleared, however, copy must keep passing goalVisible = false explicitly, since a default expression is not evaluated again by copy.

The clearing step itself reads the state into updates, builds localUpdates with nullable lookups, and then reads the state a second time to add the map onto it. What it means is simply that the listed events lose their flags in whatever the current state is. Writing it as one mapValues over the current value says that directly. An event that has disappeared in the meantime is never visited, so the null handling goes away, and the other entries are returned untouched in the same order.

I use update from the coroutines flow package for this, which needs one import. A plain read, transform and assignment would also be short, but it would overwrite a batch published between the read and the write. The present lines have a small window of that kind as well, because they take the old scores from one read and merge them into another. For calls that do not overlap at that moment the result is identical, and for calls that do overlap, update works from the latest value. I consider that a safe side benefit, not a change in the rules.

The last piece is scoresFlow. WatchlistPairMapper turns an entry without a visible goal into null, and filterNonNullValues then removes the nulls, so a single filter is split between two places and a nullable type. Filtering on goalVisible first and then mapping to the pair of flags gives the same map without any null. The object and the filterNonNullValues import are no longer needed after that. The type of scoresFlow and the constructor stay as they are, so LiveEventViewModelFactory and LiveEventWatchlistDelegate need no change.

Tests should pin the behaviour down with virtual time. A first score of 1-0 emits no goal; 1-0 followed by 2-0 emits true to false and is cleared after 5000 milliseconds; 1-0 followed by 2-1 raises both flags; and a drop from 2-0 to 1-0 raises none. Two more cases matter for this refactor in particular. A batch that arrives during a highlight must return without waiting for another delay if it contains no new goal, and an event that vanishes from a batch during the delay must not come back when the flags are cleared.

@@ -8,7 +8,6 @@
  */
 package gr.valdelor.sportsbook.live
 
-import com.selrinix.utils.collections.filterNonNullValues
 import com.selrinix.utils.concurrency.DispatcherProvider
 import com.selrinix.utils.primitives.parseIntOrZero
 import gr.valdelor.sportsbook.models.danae.DanaeLiveEvent
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class LiveEventWatchlistScoresUseCase(private val dispatcherProvider: DispatcherProvider) {
@@ -27,59 +27,55 @@
      */
     private val _scoresState = MutableStateFlow<Map<String, WatchlistEventScore>>(emptyMap())
 
-    val scoresFlow: Flow<Map<String, Pair<Boolean, Boolean>>> = _scoresState.map {
-        it.mapValues(WatchlistPairMapper).filterNonNullValues()
+    val scoresFlow: Flow<Map<String, Pair<Boolean, Boolean>>> = _scoresState.map { scores ->
+        // Events without a visible goal are left out.
+        scores.filterValues { it.goalVisible }
+            .mapValues { (_, score) ->
+                score.firstParticipantGoalVisible to score.secondParticipantGoalVisible
+            }
     }
 
     suspend fun handleEventScores(eventsDto: Map<String, DanaeLiveEvent>) {
         withContext(dispatcherProvider.ioDispatcher) {
             val currentScoresState = _scoresState.value
 
-            val events = mutableSetOf<String>()
             // Events that are not football, or that have no score data, yield null and are
             // omitted, which also drops any previous score they had.
             val updatedScores = eventsDto.mapNotNull { (eventId, event) ->
                 if (event.sportId != "FOOT") return@mapNotNull null
                 val score = event.liveData?.score ?: return@mapNotNull null
+                val homeScore = score.home.parseIntOrZero()
+                val awayScore = score.away.parseIntOrZero()
                 val previousScore: WatchlistEventScore? = currentScoresState[eventId]
 
                 if (previousScore == null) {
                     // first score for this event, no goal animation
                     eventId to WatchlistEventScore(
-                        firstParticipantScore = score.home.parseIntOrZero(),
-                        secondParticipantScore = score.away.parseIntOrZero()
+                        firstParticipantScore = homeScore,
+                        secondParticipantScore = awayScore
                     )
                 } else if (previousScore.goalVisible) {
                     // keep the previous score while its goal animation is still shown
                     eventId to previousScore
                 } else {
-
-                    val newScore = score.home.parseIntOrZero()
-
-                    // use this scores cache to see or not if we need to trigger a goal animation
-                    val newScoreAway = score.away.parseIntOrZero()
-
                     // A goal means a strict increase for that side: previous 1-0 and new 2-0 sets
                     // only the first flag, while an equal or lower score sets neither.
-                    val firstParticipant: Boolean = newScore > previousScore.firstParticipantScore
-                    val secondParticipant: Boolean =
-                        newScoreAway > previousScore.secondParticipantScore
-                    val newScores = WatchlistEventScore(
-                        firstParticipantScore = newScore,
-                        secondParticipantScore = newScoreAway,
-                        firstParticipantGoalVisible = firstParticipant,
-                        secondParticipantGoalVisible = secondParticipant
+                    eventId to WatchlistEventScore(
+                        firstParticipantScore = homeScore,
+                        secondParticipantScore = awayScore,
+                        firstParticipantGoalVisible =
+                            homeScore > previousScore.firstParticipantScore,
+                        secondParticipantGoalVisible =
+                            awayScore > previousScore.secondParticipantScore
                     )
+                }
+            }.toMap()
 
-                    // Only events with a visible goal are queued for the delayed hide.
-                    if (newScores.goalVisible) {
-                        events.add(eventId)
-                    }
-
-                    eventId to newScores
-                }
-
-            }.toMap()
+            // Only goals that became visible with this batch are queued for the delayed hide. A
+            // goal that was already showing belongs to the call that first showed it.
+            val events = updatedScores.filter { (eventId, score) ->
+                score.goalVisible && currentScoresState[eventId]?.goalVisible == false
+            }.keys
 
             // The state is published before the delay so collectors see the goal flags straight
             // away.
@@ -97,34 +93,15 @@
      */
     private suspend fun scheduleHideGoal(events: Set<String>) {
         delay(GOAL_TIMEOUT_MILLIS)
-        val updates = _scoresState.value
-        val localUpdates = buildMap {
-            events.forEach { item ->
-                val previous = updates[item]
-                previous?.copy(
+        _scoresState.update { scores ->
+            scores.mapValues { (eventId, score) ->
+                // Only the listed events change, every other entry stays as it is.
+                if (eventId !in events) return@mapValues score
+                score.copy(
                     firstParticipantGoalVisible = false,
                     secondParticipantGoalVisible = false,
                     goalVisible = false
-                )?.let { put(item, it) }
-            }
-        }
-
-        // Adding onto the current value replaces only the listed events and leaves every other
-        // entry as it is.
-        _scoresState.value = _scoresState.value + localUpdates
-    }
-
-
-
-    private object WatchlistPairMapper : (Map.Entry<String, WatchlistEventScore>) -> Pair<Boolean, Boolean>? {
-        override fun invoke(entry: Map.Entry<String, WatchlistEventScore>): Pair<Boolean, Boolean>? {
-            val value = entry.value
-            // Events without a visible goal map to null, and filterNonNullValues in scoresFlow
-            // removes them.
-            return if (!value.goalVisible) {
-                null
-            } else {
-                value.firstParticipantGoalVisible to value.secondParticipantGoalVisible
+                )
             }
         }
     }
